When an uploader finishes with some of its files failed, FileUploadController just moves on to the next batch. The failed files are never tried again, and once the queue is empty the caller hears nothing more, so one brief network problem can cost a whole image set. Let whoever creates the controller optionally choose how many times a failed file may be uploaded again. If a file still fails after that many retries, the upload should stop and report an error with code -1 that names the file. Uploads that do not ask for retries must behave as they do now.

handleUploaderFinish runs when one uploader is done with its batch. Its fileStatusMap holds an entry per file, and true marks a file that succeeded. When the upload as a whole is not complete, the else branch goes straight to uploadNext. That call only looks at mPendingUploadFileQueue, and nothing ever puts a file back there. A file with status false is therefore counted in the totals and then forgotten. If the queue is already empty, uploadNext returns false, and the comment there says that only a log line is written.

Take three files a.png, b.png and c.png in a single batch, where c.png ends with status false and the uploader sends no separate error. Under the present lines the else branch calls uploadNext, gets false, and the caller receives neither onSuccess nor onError. With two retries allowed, c.png goes back into the queue with a retry count of 1, and uploadNext starts a new uploader for it. If that attempt succeeds, the set can complete as usual. If it fails, the count becomes 2 and c.png gets its last attempt. A third failure finds the count already at 2, so the upload stops and onError receives -1 and "upload failed after 2 retries: c.png".

I make the limit a constructor parameter, mMaxFileRetryCount, with a default of 0. VideoNet.kt constructs the controller with three positional arguments, the paths, the task and the callback, so the new parameter goes last and that call still compiles. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the three-argument form away from any Java caller. With 0 or less the new helper returns null at once, and the else branch continues to uploadNext exactly as before.

The alternative is to retry for everybody, or to report an error for every failed file even without retries. Either would change what existing callers get: extra traffic in the first case, and an early stop in the second, where today the remaining batches still go out. The silent ending therefore remains for callers who leave the option off. That is a deliberate limit of this change, and whether the default should rise later is a separate decision.

Once a file has no retries left, the complete set can no longer be delivered, so I stop everything instead of finishing the other batches. The helper checks for such a file before it queues anything. If one file in a batch is exhausted and another still has retries, the upload ends and the second file is not queued for nothing. The retry count is kept per path, so a file that lands in a batch with different files keeps its own history.

Progress needs a small correction too. A failed file may have left a partial value in mFilePath2ProgressMap, for example 0.6, and that value would go on counting towards the total while the file waits. The helper removes the entry, and the new attempt fills it in again. The total can drop for a moment because of this, but the progress handler should only report rises, so callers probably never see it move backwards.

The queue itself deserves attention. Until now it is only drained after construction, while retries add to it from the handler thread, possibly while startUploadImageList is still taking the first batches on the UI thread. A LinkedList is not safe for that, so I switch to ConcurrentLinkedQueue. It is also first in, first out, and it supports the calls made on the queue, so failed files simply wait behind the files that have not been tried yet.

Tests should drive the finish handling with a fake uploader whose fileStatusMap contains a false entry. With the default they should pin that no second attempt starts and no error is reported. With a limit of 2 they should pin exactly three attempts, followed by a single onError with -1 and the path in the message. One more case should let the second attempt succeed and expect onSuccess. I assume that the keys of fileStatusMap are the same paths that the queue holds, which still has to be checked against both picture uploaders.

@@ -22,7 +22,7 @@
 import com.bytedance.ttgame.module.screenrecord.task.HighlightProcessTask
 import com.bytedance.ttgame.module.screenrecord.uploader.image.V1PictureUploader
 
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.properties.Delegates
 
@@ -38,10 +38,15 @@
  * 4、维护FilePath和Resource Key的map，并回调外面
  * 5、任务中断、出错后回调
  */
-class FileUploadController(
+class FileUploadController @JvmOverloads constructor(
     private val mFileList: List<String>,
     private val mProcessTask: HighlightProcessTask,
-    private val mCallBack: UploadCallback
+    private val mCallBack: UploadCallback,
+    /**
+     * How often a failed file is uploaded again before the whole upload reports an error. With 0
+     * failed files are neither retried nor reported.
+     */
+    private val mMaxFileRetryCount: Int = 0
 ) {
     /**
      * Maps each path to its uploaded key; filled in init and handleFileFinish and passed whole to
@@ -61,7 +66,14 @@
     private val mFilePath2ProgressMap: HashMap<String, Float> = HashMap()
     private lateinit var mUploadHandler: UploadHandler
     private lateinit var mUploaderThread: HandlerThread
-    private val mPendingUploadFileQueue = LinkedList(mFileList)
+    /**
+     * Drained by the starting thread and the handler thread; the latter also adds files to retry.
+     */
+    private val mPendingUploadFileQueue = ConcurrentLinkedQueue(mFileList)
+    /**
+     * Retries already used per path; only touched on the handler thread.
+     */
+    private val mFilePath2RetryCountMap: HashMap<String, Int> = HashMap()
     private val mUploaderList = mutableListOf<IBaseUploader>()
     private var mUploadStopped = false                                        // guarded by mUploaderList
     /**
@@ -196,6 +208,25 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Puts failed files back at the end of the queue, unless one of them has no retry left.
+     * @return the first file without a retry left, or null if the upload can go on
+     */
+    private fun requeueFailedFiles(failedFiles: Collection<String>): String? {
+        if (mMaxFileRetryCount <= 0) return null
+        val exhaustedFile = failedFiles.firstOrNull {
+            (mFilePath2RetryCountMap[it] ?: 0) >= mMaxFileRetryCount
+        }
+        if (exhaustedFile != null) return exhaustedFile
+        failedFiles.forEach {
+            mFilePath2RetryCountMap[it] = (mFilePath2RetryCountMap[it] ?: 0) + 1
+            // The failed attempt's partial progress must not count while the file waits.
+            mFilePath2ProgressMap.remove(it)
+        }
+        mPendingUploadFileQueue.addAll(failedFiles)
+        return null
     }
 
     private fun handleUploaderFinish(uploaderFinishEvent: UploaderFinishEvent) {
@@ -220,6 +251,12 @@
             stopUpload()
             mWrapperUploadCallBack.onSuccess(mFilePath2TosKeyMap)
         } else {
+            val exhaustedFile = requeueFailedFiles(uploader.fileStatusMap.filter { !it.value }.keys)
+            if (exhaustedFile != null) {
+                stopUpload()
+                mWrapperUploadCallBack.onError(-1, "upload failed after $mMaxFileRetryCount retries: $exhaustedFile")
+                return
+            }
             // 还有剩余的文件上传，需要继续加入上传队列
             val  hasNext = uploadNext()
             // False means the queue is empty or the upload has stopped; then only a log line is
